The bubble effect has no upper bound on how many bubbles are alive at once. Every spawn adds one more bubble to the active set. When the fish moves or splashes quickly, bubbles pile up, and each frame has to draw all of them. We want an optional limit on simultaneous bubbles. When the limit is reached, a new splash should reuse the oldest live bubble at the new spot, so the newest splash is always visible. Lowering the limit should take effect at once. With no limit set, the effect must behave exactly as it does now.

Today `spawnBubble` takes a bubble from the pool, or creates one if the pool is empty. It resets the bubble's position, lifetime, age and alpha and appends it to `active`. Nothing looks at `active.size()` before that append. A caller that spawns every frame therefore grows the live set by one bubble per call. Each bubble lives until its age passes its lifetime. The lifetime is 30 to 59 and age starts at 6 and rises by 2 per draw, so a bubble can stay alive for up to about 27 frames. Under steady spawning that means roughly two dozen ovals per frame, and a burst of calls can push it higher. Nothing lets the game trade visual density for draw cost.

The pool already caps how many finished bubbles are kept. It does not cap how many are alive. I want a matching limit on live bubbles, set from outside. It defaults to "no limit" so that current behaviour is untouched. I will store it as a static int named `maxActive`, where 0 means unlimited, and guard it with the same class lock that already protects the three lists. Both existing methods are `static synchronized`, and elsewhere the program locks `BubblePool.class` to clear `active`, so the class monitor is the natural guard. The new setter and getter will be `static synchronized` too.

When a spawn arrives at the limit, I could simply ignore it. That would hide the newest splash, which is the one that matches where the fish is now, while old bubbles keep fading somewhere else. I would rather restart the oldest live bubble. `active` is effectively in spawn order: new bubbles are appended, and `drawBubbles` rebuilds the list from survivors in iteration order. The first element is therefore the earliest spawned one still alive. Taking it with `active.remove(0)` and running it through the usual reset gives a fresh bubble at the new position. That bubble then goes to the end of the list as the newest. This also avoids touching the pool in that case, because the object is reused directly. The rest of the reset code in `spawnBubble` stays as it is. Only the choice of which object to reset changes.

Lowering the limit raises an edge case. If the setter only stored the number, a drop from 0 to 5 while 20 bubbles are live would leave 20 on screen. The limit would then act only on later spawns, and even then only after natural expiry brought the count down. So the setter trims at once. While `active.size()` exceeds the new limit, it removes the head of the list and hands that bubble back to the pool. Raising the limit, or setting it to 0, trims nothing. Negative values mean nothing sensible, and the file never throws, so I clamp them to 0 with `Math.max` and treat them as "no limit".

Trimming has to return bubbles to the pool in the same way `drawBubbles` does: add the bubble only while `pool.items.size() < pool.capacity`, otherwise drop it. Rather than copy that condition a second time, I will pull it into a private `retire(Bubble)` helper and call it from the else branch of the draw loop and from the trim loop. The comment in the draw loop still describes the branch correctly, so it stays. The helper keeps the existing behaviour exactly, including the case where the loop reaches that branch with a null entry. The draw loop stays as it is; it still collects survivors into `recycled` before swapping them into `active`. Trimming happens only in the setter, outside that loop, so there is no concurrent modification.

Here is an example without a limit. Three bubbles are live at ages 10, 8 and 6, and a spawn at (100, 50) arrives. The current code pulls a pooled bubble or creates one and appends it, giving four live bubbles. The new code checks `maxActive > 0` first, finds it false, and does exactly the same. Now set the limit to 3 with the same three bubbles live. The spawn finds `active.size() >= maxActive`, removes the age-10 bubble from the front, and places it at (100, 50). It gets a new lifetime, age 6, a new alpha step and alpha 175. It is appended, so the list holds the age-8, age-6 and new age-6 bubbles, still three in total, and the pool is untouched.

For the setter, take eight live bubbles and a call with 2. The first six are removed and each goes to the pool if it has room; the pool's capacity probably comes from the 16 passed to `ModeDispatcher`. The two most recently spawned bubbles stay live. A call with 0 afterwards changes nothing on screen and only lifts the limit.

The early return when `GameSettings.bubblesEnabled` is false stays in front of everything. A disabled effect never touches `active`, even at the limit. The class comment says finished bubbles go back to the pool, and it needs a sentence about the limit and the reuse of the oldest bubble so it stays accurate.

Callers keep working unchanged. `drawBubbles(Canvas)` and `spawnBubble(int, int)` keep their signatures, and the public lists are untouched. Code that clears `active` under the class lock still does what it did. That clear drops live bubbles rather than pooling them, which is existing behaviour I leave alone.

A test should check several things. With the default, spawning N times yields N live bubbles. With a limit of 3, a fourth spawn keeps the size at 3, the first element of `active` is now the former second one, and the last element sits at the new coordinates with age 6. Setting a limit below the current size shrinks `active` to that limit right away, and the pool grows by the trimmed count without passing its capacity. A negative argument reads back as 0.

@@ -2,7 +2,10 @@
  * Runs the bubble effect. spawnBubble reuses a pooled Bubble or makes one, resets it and adds it
  * to the active list. drawBubbles paints and ages every live bubble, then rebuilds the active list
  * from the survivors. Finished bubbles go back to the pool until it is full, so steady spawning
- * reuses objects. Both methods lock the class, which guards all three lists.
+ * reuses objects. An optional limit caps how many bubbles are live at once: at the limit, a new
+ * spawn restarts the oldest live bubble at the new spot instead of adding another one, and lowering
+ * the limit retires the oldest bubbles at once. All methods lock the class, which guards all three
+ * lists and the limit.
  */
 package app.overlay;
 
@@ -23,10 +26,36 @@
     public static final ObjectPool pool;
     public static final ArrayList recycled;
 
+    // Upper bound on live bubbles; 0 means no limit. Guarded by the class lock like the lists.
+    private static int maxActive;
+
     static {
         active = new ArrayList<>();
         recycled = new ArrayList<>();
         pool = new ObjectPool(new ModeDispatcher(16));
+    }
+
+    // Sets how many bubbles may be live at once; 0 or less means no limit. Lowering the limit
+    // retires the oldest live bubbles straight away.
+    public static synchronized void setMaxActive(int max) {
+        maxActive = Math.max(0, max);
+        if (maxActive == 0) {
+            return;
+        }
+        while (active.size() > maxActive) {
+            retire((Bubble) active.remove(0));
+        }
+    }
+
+    public static synchronized int getMaxActive() {
+        return maxActive;
+    }
+
+    // Hands a finished bubble back to the pool while it has room; otherwise it is dropped.
+    private static void retire(Bubble bubble) {
+        if (pool.items.size() < pool.capacity) {
+            pool.items.add(bubble);
+        }
     }
 
     public static synchronized void drawBubbles(Canvas canvas) {
@@ -61,9 +90,7 @@
                 bubble.age = age + 2;
             } else {
                 // Finished bubbles go back to the pool while it has room
-                if (pool.items.size() < pool.capacity) {
-                    pool.items.add(bubble);
-                }
+                retire(bubble);
             }
         }
         active.clear();
@@ -75,9 +102,16 @@
         if (!GameSettings.bubblesEnabled) {
             return;
         }
-        Bubble bubble = pool.items.size() == 0
-                ? new Bubble()
-                : (Bubble) pool.items.remove(pool.items.size() - 1);
+        Bubble bubble;
+        if (maxActive > 0 && active.size() >= maxActive) {
+            // At the limit: the oldest live bubble, first in active, restarts at the new spot and
+            // is appended again below as the newest.
+            bubble = (Bubble) active.remove(0);
+        } else {
+            bubble = pool.items.size() == 0
+                    ? new Bubble()
+                    : (Bubble) pool.items.remove(pool.items.size() - 1);
+        }
         bubble.x = x;
         bubble.y = y;
         // If nextFloat yields values in [0, 1), the lifetime lands between 30 and 59.
